A geo file download is checked against the manifest's declared size only after the whole body has been read. The streaming loop stops only at the global 20 MiB cap. So a server or proxy that sends more than the declared size makes the app download and write up to 20 MiB before rejecting the file. A known Content-Length that already disagrees with the manifest is ignored. Also, an out-of-range declared size on a later manifest entry is only noticed after earlier files have been fetched. Size problems should stop the run as early as they can be detected.

In `downloadVerified` the declared size `geoFile.size` is used in two ways today. It is range-checked up front, and any value outside 1 to 20971520 throws "размер " + size. Then it is compared with the streamed byte count `j2` once the body has been fully read. Inside the loop the running total is compared only with the constant 20971520, the global cap. The declared size plays no part while streaming. The comment above that test says the file never grows past the cap "even when the server sends more than declared". That is true of the cap, but the declared size is not enforced at that point.

So a file declared as 1,000,000 bytes, served with a 5,000,000-byte body, has all 5,000,000 bytes hashed and written to the scratch file. Only then does the final check throw "<name>: не совпали размер или SHA-256". If the body is endless or larger than the cap, up to 20971520 bytes are written first. The loop then throws "больше 20 МБ" when the total passes the cap. The bandwidth and disk space go on a file that was doomed from the first byte past 1,000,000.

There is an earlier signal that goes unused as well. When the response carries a Content-Length, `responseBody.contentLength()` reports it before anything is read. If it differs from the declared size, the file cannot pass the final size check. Yet today the code still opens the output file and streams the whole body.

The third gap is in `checkForUpdates`. The manifest is checked for the presence of every required name before anything is fetched, and the comment there says so. The declared sizes are not checked there, though. Take a manifest where the first required file is valid and a later one declares size 0. Today the first file is downloaded and verified in full. Only then does the loop reach the later entry, where `downloadVerified` throws "размер 0". The `finally` block then deletes what was fetched. The range test is a pure function of the manifest, so nothing stops it from running for every entry before the first request.

I want to pull the range test out into a small private static helper. It keeps the exact condition `1 > j || j >= 20971521` and the exact message "размер " + j. `checkForUpdates` calls it for every required name right after the `containsAll` check and before the scratch directory is wiped. `downloadVerified` is public, so it keeps calling the helper at its start as well. A direct call with a bad `GeoFile` still throws before any request. I considered copying the condition into `checkForUpdates` instead. But the bounds would then live in two places and could drift apart, so one helper is cleaner. In `checkForUpdates` the pre-check loop fetches entries with `MapOps.getValue((String) obj, map)`, which matches how the download loop already looks them up.

For the Content-Length check I read `responseBody.contentLength()` after the null check on the body and before the input stream and output file are opened. A value of -1 means the length is unknown, for example with chunked transfer, or when OkHttp has transparently decompressed a gzip body and dropped the header. In that case nothing changes and the streamed count decides. Any other value that differs from `j` throws right away. No file is created in the scratch directory and no byte of the body is consumed. The response is still closed by the existing catch around the whole body handling.

For the streaming loop I compare the running total with `j`, the declared size, instead of 20971520. The comparison still comes before `messageDigest.update` and `fileOutputStream.write`. So the scratch file never holds more than the declared number of bytes, and at most one extra 64 KiB chunk is read from the network before the run stops. The declared size has already passed the range check, so `j` is at most 20971520 and the global cap is still enforced. The separate `> 20971520` test could never fire first, so I drop it.

The message thrown on overrun needs a decision. An overrun is a size mismatch, and the existing final check already reports size mismatches as "<name>: не совпали размер или SHA-256". I reuse that exact text for the overrun and for the Content-Length mismatch. Callers see the same message for every kind of size disagreement, and no new text enters the logs. The one change a caller can notice is that "больше 20 МБ" is no longer produced. A body over 20 MiB now always exceeds the declared size first and gets the mismatch message.

After the loop, `j2` can no longer be larger than `j`. The final `j2 != geoFile.size` comparison therefore only catches short bodies, which truncated transfers produce. The SHA-256 test catches content that has the right length but the wrong bytes. I leave the condition as it is, since `!=` remains correct. The comment there now says which cases reach it.

Several comments become false and need fixing. The class header describes `downloadVerified` as enforcing a cap and then checking the declared size. The comment on `downloadVerified` says it streams "at most 20 MB". The loop comment describes the cap. The `checkForUpdates` comment on aborting before anything is fetched should now cover sizes as well.

For concrete values, take a declared size of 1,000,000 with a chunked 5,000,000-byte body. Today 5,000,000 bytes are written and the final check throws. With the change, reading stops on the chunk that pushes `j2` past 1,000,000. At most 1,000,000 bytes are on disk, and the same mismatch message is thrown. Now take the same file served with Content-Length 5,000,000. The change throws before the output file exists. Today it would stream everything. A body of exactly 1,000,000 bytes with the right hash behaves the same before and after. It is not affected by the loop test because `j2 > j` is false at `j2 == j`.

For a manifest whose third required entry declares 20971521, today the first two files are downloaded, and then "размер 20971521" is thrown. With the change the same message is thrown before the scratch directory is touched and before any file request. The check time has still been recorded, because that write happens earlier and is not moved. The bad-version logic and the newer-version test run before the size check, exactly as now.

Tests should pin down several things. With a mock server, a chunked body longer than the declared size must produce the mismatch message and leave a scratch file no longer than the declared size. A Content-Length that disagrees must throw without creating the target file. A body of exactly the declared size and hash must pass. A manifest with an out-of-range size on a later entry must throw "размер …" with zero file requests recorded. A body shorter than declared must still fail through the final check.

@@ -1,10 +1,12 @@
 /*
  * Downloads and installs newer geo databases. checkForUpdates fetches a JSON release manifest and
  * records the check time. It stops when the installed version is current or the release version is
- * in the local bad-version list. Otherwise it fetches each required file into a scratch directory
- * through downloadVerified, which enforces a size cap and checks the declared size and SHA-256,
- * and then hands the set to GeoDataManager.installGeoFiles. The scratch directory is deleted
- * afterwards on success and failure alike.
+ * in the local bad-version list. Otherwise it range-checks every declared size before the first
+ * request and fetches each required file into a scratch directory through downloadVerified. That
+ * method rejects a body as soon as its Content-Length or streamed length shows it cannot match the
+ * declared size, and checks SHA-256 at the end. The set is then handed to
+ * GeoDataManager.installGeoFiles. The scratch directory is deleted afterwards on success and
+ * failure alike.
  */
 package app.sync;
 
@@ -142,11 +144,17 @@
         }
         Map<String, GeoFile> map = geoRelease.files;
         // The required names are GeoDataManager.geoFileNames plus geo-version.txt. Extra manifest
-        // entries are never downloaded, but a missing one aborts the run before anything is
-        // fetched.
+        // entries are never downloaded, but a missing one, or one whose declared size is out of
+        // range, aborts the run before anything is fetched.
         java.util.List listPlus = Joiner.plus(GeoDataManager.geoFileNames, "geo-version.txt");
         if (!map.keySet().containsAll(listPlus)) {
             throw new IllegalStateException(("в geo.json не все файлы: " + map.keySet()).toString());
+        }
+        // The size test depends only on the manifest, so it runs for every required entry here.
+        // A bad size on a later entry no longer lets the earlier files be downloaded first.
+        for (Object obj : listPlus) {
+            GeoFile declared = (GeoFile) MapOps.getValue((String) obj, map);
+            checkDeclaredSize(declared);
         }
         File filesDir2 = context.getFilesDir();
         // Wiped and recreated so that leftovers from an earlier interrupted run cannot be
@@ -185,14 +193,12 @@
         }
     }
 
-    // Streams the body into the file (at most 20 MB), then checks size and SHA-256.
+    // Streams the body into the file (never more than the declared size, which is itself at most
+    // 20 MB), then checks size and SHA-256.
     public final void downloadVerified(GeoFile geoFile, File file) throws IOException, NoSuchAlgorithmException {
         long j = geoFile.size;
-        // Declared sizes from 1 to 20971520 bytes (20 MiB) are accepted. Both 0 and 20971521 throw
-        // before any request is made.
-        if (1 > j || j >= 20971521) {
-            throw new IllegalStateException(("размер " + j).toString());
-        }
+        // An out-of-range declared size throws before any request is made.
+        checkDeclaredSize(geoFile);
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(geoFile.url);
         Request httpRequestBuild = requestBuilder.build();
@@ -205,6 +211,13 @@
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             ResponseBody responseBody = httpResponseExecute.body();
             Checks.notNull(responseBody);
+            // A known Content-Length that differs from the declared size fails here, before the
+            // file is created and before any byte is read. -1 means the length is unknown, and
+            // then the streamed count decides.
+            long contentLength = responseBody.contentLength();
+            if (contentLength != -1 && contentLength != j) {
+                throw new IllegalStateException((file.getName() + ": не совпали размер или SHA-256").toString());
+            }
             InputStream inputStreamInputStream = responseBody.source().inputStream();
             long j2;
             try {
@@ -220,11 +233,12 @@
                             break;
                         }
                         j2 += i;
-                        // The running total is tested before the chunk is hashed or written, so
-                        // the file never grows past the cap even when the server sends more than
-                        // declared.
-                        if (j2 > 20971520) {
-                            throw new IllegalStateException("больше 20 МБ");
+                        // The running total is tested against the declared size before the chunk
+                        // is hashed or written. The file never grows past what the manifest
+                        // declared, and the declared size is already within the 20 MiB cap, so
+                        // the cap holds too. At most one extra chunk is read from the network.
+                        if (j2 > j) {
+                            throw new IllegalStateException((file.getName() + ": не совпали размер или SHA-256").toString());
                         }
                         messageDigest.update(bArr, 0, i);
                         fileOutputStream.write(bArr, 0, i);
@@ -241,8 +255,10 @@
             CloseableUtils.closeResource(inputStreamInputStream, null);
             byte[] bArrDigest = messageDigest.digest();
             Checks.notNullExpression(bArrDigest, "digest(...)");
-            // Both the streamed byte count and the hex digest must match the manifest. On a
-            // mismatch the bad file stays in the scratch directory, which the caller deletes.
+            // Both the streamed byte count and the hex digest must match the manifest. The count
+            // cannot exceed the declared size here, so this catches short bodies and wrong
+            // content. On a mismatch the bad file stays in the scratch directory, which the
+            // caller deletes.
             if (j2 != geoFile.size || !NumberParser.matches(ByteOps.toHexString(bArrDigest, new SelectorMapper(18)), geoFile.sha256)) {
                 throw new IllegalStateException((file.getName() + ": не совпали размер или SHA-256").toString());
             }
@@ -252,4 +268,12 @@
         }
         CloseableUtils.closeResource(httpResponseExecute, null);
     }
+
+    // Declared sizes from 1 to 20971520 bytes (20 MiB) are accepted. Both 0 and 20971521 throw.
+    private static void checkDeclaredSize(GeoFile geoFile) {
+        long j = geoFile.size;
+        if (1 > j || j >= 20971521) {
+            throw new IllegalStateException(("размер " + j).toString());
+        }
+    }
 }
